Liking or rejecting a match takes the row off the list straight away, before the server has answered. If the request then fails, or the server answers without a body, the row is simply lost: a failure shows only a time-out toast, and an empty answer shows nothing at all. The user believes the like or reject went through and cannot try again until a full reload. The row should come back, at the place it left, whenever the like or reject was not confirmed. An answer without a body should also give the usual time-out message. No user may end up listed twice, and a row must not be put back into a list that a refresh or reload has already replaced.

Today doProfileLike saves the entry in resposeMatch and in the final local liked, reads both user ids, and calls listMatches.remove(position) and adapter.notifyDataSetChanged(), all before likeProfile is sent. The comment over that block says so plainly: on failure only a toast is shown and the row is not restored. The onResponse handler only acts on a non-null body, where it logs the user out on code 3 or opens the match dialog when getIsMatch is "1". A null body, which the match list itself treats as a time-out, falls through silently. So there are two paths, onFailure and a null body, where the server never recorded the like or reject but the row is gone from the screen.

Restoring the entry needs three things: the entry, where to put it, and whether the list is still the one it came from. The entry is already captured as liked. The list matters because doGetMatches replaces listMatches with a new ArrayList and nulls the adapter when an offset-0 answer arrives with rows. A row from the old list has no business in the new one, and the fresh server answer is the truth at that point. So I capture the list reference as likedFrom right after the removal. The restore does nothing unless listMatches is still that same object. An identity comparison is exactly right here, because a refresh always swaps the instance, while a load-more appends to the same one.

The place is the harder part. The bare position is fragile, because other likes and rejects can remove rows above it before the answer comes back, and load-more can append below it. I considered keeping the row before the removed one as an anchor. Then I worked through two consecutive failures at the same index. Say the list is X, A, B, C and the user likes A at index 1 and then B, which is now at index 1. Both requests fail. With a "row before" anchor, both A and B remember X. Whichever is restored second lands directly after X, ahead of the other, so the order comes out swapped whenever A's answer arrives first. With a "row after" anchor, A remembers B and B remembers C. If A's failure arrives first, B is absent, so A falls back to index 1 and the list reads X, A, C. Then B goes in before C, giving X, A, B, C. If B's failure arrives first, B goes before C, giving X, B, C, and then A goes before B, giving X, A, B, C. Both orders end correct. So I keep nextRow, the entry that sits at position once the removal is done, or null when the removed row was the last one.

When nextRow is null or no longer in the list, the fallback is the old index capped at the list's size, Math.min(position, listMatches.size()). For the last-row case this is the better choice, not just a fallback. Take 15 rows and a like on index 14. nextRow is null. If a load-more adds ten rows before the failure arrives, the list holds 24 rows. The restore goes to index 14, just before the rows that arrived later, which is where the entry was. Appending at the end would have put it after them. Today the same sequence leaves 24 rows with that user missing.

The fallback is not always exact. If nextRow itself was liked successfully and is gone for good, and rows above were also removed, the old index can be one or two places off. I accept that. The row is back and visible, which is the point, and getting it perfect would need a record of every pending removal. That is far more machinery than one list screen needs.

Duplicates are the other hazard. The tests for this class already check that no row appears twice. When a like fails, the server has not recorded it, so a later page from load-more may well carry the same user again as a new object. Restoring the old entry on top of that would list the user twice. So before inserting, the restore walks listMatches and gives up if it finds the same object or any row whose getUserId equals the liked entry's user id. I compare with likedUserId.equals(row.getUserId()) and guard against a null id on the liked entry, so a row with a null id cannot throw. When the user is already back in the list there is nothing to restore.

I put this in one private helper, restoreProfileRow, placed just before openDialogForLikeProfile. The alternative was to inline the same logic in both callbacks. Two copies of the anchor lookup and the duplicate walk would drift apart. The helper also checks adapter for null. That should not happen while the list identity still matches, because the adapter is only set to null together with a list swap, but a restore with nothing to notify would crash, and the check costs one condition. After inserting, it calls adapter.notifyDataSetChanged(), the same notification the removal uses. A finer notifyItemInserted could clash with whatever extra rows the adapter shows while loading, and matching the removal keeps both sides symmetric.

In onFailure the restore goes first, before the existing toast. The toast calls getActivity() and getString, and getString throws once the fragment is detached. The catch would then swallow the exception, and the restore would never run if it came second. Putting the list back right does not depend on having an activity. The same ordering applies in the new else branch of onResponse. That branch restores the row and then shows network_time_out_error, the message the match list already uses for a null body. This is a visible change: an error status on a like or reject used to be silent and now gives the time-out toast. The task says so.

Nothing changes when the body is present. Code 3 still logs out, an isMatch of "1" still puts resposeMatch back to liked and opens the dialog, and any other answer still does nothing. A failed result with a body is not treated as a failure. The body fields I could check, getResponseCode, getIsMatch and getStatus, say nothing about success, and reading more into them would be guessing. resposeMatch is left alone on restore. It is only read by the match dialog, which never opens for a failed request.

The offline branch needs nothing. The removal sits inside the isNetwork check, so offline the row never leaves the list. Report, open-profile and swipe reading by position are untouched. A restore shifts later indices up by one, the mirror of what a removal already does, and those readers already face that.

Two comments become false and need mending: the class comment, which says a like or reject simply drops the row, and the comment in doProfileLike claiming the row is never restored. Both will describe the restore and its limits.

A test should pin down several cases with the fifteen-row list. A like at index 3 whose request fails brings the same entry back at index 3, for 15 rows again. A like at index 14 that fails after a ten-row load-more lands at index 14 of 25. A failure that arrives after a refresh has swapped the list leaves the new list unchanged. A failure arriving after a load-more that returned the same user leaves that user listed once. A null-body answer behaves like a failure, and a body with isMatch "0" leaves the row out.

@@ -5,7 +5,9 @@
  * (offset 0) or appends to it (later offsets). The scroll listener, a pull to refresh and
  * MainActivity's reload callback all go through doGetMatches, and they share the page, reloads,
  * listMatches and adapter fields. A like or reject drops the row at once and sends likeProfile; a
- * match answer opens a dialog that can start a chat with that user.
+ * match answer opens a dialog that can start a chat with that user. When likeProfile fails or gets
+ * an answer without a body, the row comes back where it was, unless the list has been replaced by a
+ * refresh or reload since, or that user is already listed again.
  */
 package com.renvenix.prompt.fragment;
 
@@ -412,8 +414,8 @@
         if (AppGlobal.isNetwork(getActivity())) {
 
             // The entry is saved and removed before the request, so the row leaves the list at
-            // once whatever the server answers; on failure only a toast is shown and the row is
-            // not restored.
+            // once; a failure or an answer without a body puts it back through restoreProfileRow,
+            // with a time-out toast.
             resposeMatch = listMatches.get(position);
             final MatchListResponse.ResultDatum liked = resposeMatch;
 
@@ -424,6 +426,10 @@
             // moves up by one.
             listMatches.remove(position);
             adapter.notifyDataSetChanged();
+            // The list the row left and the row that now holds its index (null if it was the last
+            // one), kept so an unconfirmed like can put it back in that same list, before that row.
+            final ArrayList<MatchListResponse.ResultDatum> likedFrom = listMatches;
+            final MatchListResponse.ResultDatum nextRow = position < listMatches.size() ? listMatches.get(position) : null;
 
             new RestClientToken(getActivity()).getInstance().get().likeProfile(currentUserId, otherUserId, type).enqueue(new Callback<LikeResponse>() {
                 @Override
@@ -441,6 +447,12 @@
                                 // is not "1" shows nothing.
                                 openDialogForLikeProfile(response.body().getStatus());
                             }
+                        } else {
+                            // No body, for example from an error status: the like or reject was
+                            // not confirmed, so the row comes back first and the answer is shown
+                            // as a time-out, as the match list does.
+                            restoreProfileRow(liked, likedFrom, nextRow, position);
+                            Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -450,6 +462,9 @@
                 @Override
                 public void onFailure(Call<LikeResponse> call, Throwable t) {
                     try {
+                        // The request never reached the server, so the row is put back before the
+                        // toast, which can throw once the fragment has no activity.
+                        restoreProfileRow(liked, likedFrom, nextRow, position);
                         Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -461,6 +476,31 @@
         }
     }
 
+
+    /**
+     * Puts back an entry whose like or reject was not confirmed. Nothing happens when listMatches
+     * is no longer the list the entry left (a refresh or reload replaced it), or when that user is
+     * already listed again, for example from a later page. The entry goes just before the row that
+     * followed it if that row is still there, otherwise at its old index, capped at the list's end.
+     */
+    private void restoreProfileRow(MatchListResponse.ResultDatum liked, ArrayList<MatchListResponse.ResultDatum> likedFrom, MatchListResponse.ResultDatum nextRow, int position) {
+        if (likedFrom != listMatches || adapter == null) {
+            return;
+        }
+        String likedUserId = liked.getUserId();
+        for (MatchListResponse.ResultDatum row : listMatches) {
+            if (row == liked || (likedUserId != null && likedUserId.equals(row.getUserId()))) {
+                return;
+            }
+        }
+        // Following the next row keeps the order when several failed rows come back in any order.
+        int index = nextRow != null ? listMatches.indexOf(nextRow) : -1;
+        if (index < 0) {
+            index = Math.min(position, listMatches.size());
+        }
+        listMatches.add(index, liked);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds the full-screen match dialog from resposeMatch and the user's own pictures kept in
